The patient split service repeats the same logic in several places, and the copies can drift apart. The export filter widens its dates with its own copy of the list query's date widening. Each call to the data integrate service builds the URL, posts the JSON and unwraps the "data" node separately. The three ID card lookups each assemble the same brand-scoped query by hand. Each of these rules should be written once, so a fix to one reaches every caller. Requests, replies, exceptions and the export output must stay exactly as they are.

The service talks to the data integrate service in three places. The new-patient push posts to "/integrate/patient/informationEntry" and logs the reply. The list query posts to "/integrate/patient/v3/pcPatientList". The export posts to "/integrate/patient/v3/pcPatientSplitList". Each one serialises its payload with JSON.toJSONString, builds the URL by putting dataIntegrateHost in front of the path, and calls HttpRequest.post(...).body(json).execute().body(). The list query and the export then parse the body with JSON.parseObject and take the "data" node. That is one behaviour written out three times, and the only differences between the copies are the path and whether the "data" node is unwrapped.

The date widening is duplicated in the same way. concatTimeInfo appends " 23:59:59" to endTime and staffRecodeEndTime, and " 00:00:00" to startTime and staffRecodeCreateTime. checkAndTransData repeats those four conditional appends word for word after its emptiness check and its bean copy. Its own doc comment admits the overlap: it says the widening "matches concatTimeInfo" and warns that a query object must not go through both. The rule therefore lives in two places, and if one copy changes the list and the export will stop filtering by the same time bounds.

The third duplication is among the lookup helpers near the end of the class. Both isExistPatientInfo overloads and isExistCardId create a new PatientInfoQO, set the ID card and the pharmaceutical company id, and then add either the store id, or the store id and the patient id, or only the patient id. The brand-scoped ID card query is the common base. Only the extra key differs between them.

I plan to add two small private helpers for the integrate service. The first, postToIntegrate, takes a path and a payload, serialises the payload, posts it to dataIntegrateHost plus the path and returns the raw body. informationEntryToIntegrate needs exactly that, because it only logs the result. The second, postForIntegrateData, calls the first, parses the body and returns the "data" node. getPatientListV3 can return that value directly. exportPatientListInfo assigns it to its data variable and carries on as before, checking emptiness, reparsing the node and reading "list". I keep two helpers rather than one because the push never unwraps "data", and forcing it through a parse would add work and change the failure modes for a reply that is not JSON.

The failure behaviour has to stay the same. Today, if the body is not a JSON object, JSON.parseObject returns null and jsonObject.get throws a NullPointerException in both the list query and the export. postForIntegrateData keeps that, since it calls get on the parsed object without a guard. The push keeps ignoring the content of the reply and only logs it. The paths stay the same strings, and the payload objects are serialised the same way, so the integrate service receives byte-identical requests.

For the date widening, checkAndTransData keeps its null check and its copy into a new PatientInfoQO, and then calls concatTimeInfo instead of repeating the appends. I do not go further and let getPatientListV3 call checkAndTransData. The list query has no emptiness check, so a null filter there fails inside BeanUtils.copyProperties and not with BusinessException "导出数据为空", and changing that would change what callers see. The list query also translates chronic types, which the export deliberately skips. Sharing only the widening is the honest overlap.

Here is an example. Suppose an export filter has startTime "2024-01-05" and endTime "2024-01-10". Today checkAndTransData turns them into "2024-01-05 00:00:00" and "2024-01-10 23:59:59". Through concatTimeInfo the result is the same two strings, because both code paths test StringUtils.isNotEmpty on the same four fields and append the same suffixes. The end time is handled before the start time in both, and the queryChronicVo branch only runs when ObjectUtil.isNotEmpty holds. A filter with an empty endTime and a null queryChronicVo gives only a widened startTime before and after the change.

The doc comments have to follow the code. The comment on checkAndTransData currently says its widening "matches" concatTimeInfo. After the change it delegates to concatTimeInfo, so I rewrite it to say that the returned query is already widened and must not be widened again. The comment on concatTimeInfo, which stresses that the suffixes are appended unconditionally, gains a note that both the list query and the export reach it. That makes the run-once warning concrete. The comment on exportPatientListInfo, which says it widens dates like the list query, stays true as written.

For the lookups I add idCardQuery, which takes an ID card and a company id and returns a new PatientInfoQO with those two set. isExistPatientInfo with a PatientInfoBO adds the store id and calls selectPatientByIdCard. The PatientSplitInfoBo overload adds the store id and the patient id and calls selectPatientByPhone. isExistCardId adds the patient id of its first argument and calls selectPatientByIdCard. The overload signatures stay exactly as they are, so overload resolution in addOrUpdatePatientInfo still picks the PatientSplitInfoBo version. Each method still reads its ID card from the same argument as before. In isExistCardId that is the split record, not the other record.

One detail changes in the lookups: the company id is now set before the store id instead of after it. PatientInfoQO is probably a plain query bean whose setters just store values, so the order does not matter for the object the DAO receives. I still want to confirm that none of its setters derives one field from another. I also make sure the helper leaves the store id unset for isExistCardId, as it is today, and does not set it to null explicitly. That way the query the mapper sees keeps exactly the same populated fields.

I choose helpers over a more general abstraction, such as one method that takes a flag for unwrapping. With a flag, each call site would have to say which behaviour it wants without naming it. Two small helpers with descriptive names make the difference visible where they are called. Imports stay unchanged: HttpRequest, JSON and JSONObject are still used, now partly inside the helpers, and the export still uses JSONObject for its reparsed data node.

A test should pin down that a list query and an export with the same date filter send identical time bounds to the integrate service, including the two queryChronicVo fields. It should also check that an export with an empty "data" node still returns false without touching the response. Another case: a reply whose body is not JSON should still fail the list query with a NullPointerException. Finally, the mapper should still receive the same store id, patient id, ID card and company id fields in each of the three lookups, and the push should post the same payload to the informationEntry path.

@@ -345,9 +345,26 @@
      * success.
      */
     private void  informationEntryToIntegrate(PatientInformationEntryToIntegrate vo){
-        String json = JSON.toJSONString(vo);
-        String result = HttpRequest.post(dataIntegrateHost + "/integrate/patient/informationEntry").body(json).execute().body();
+        String result = postToIntegrate("/integrate/patient/informationEntry", vo);
         log.info("向聚合服务推送新增用户返回结果： {}", result);
+    }
+
+    /**
+     * Posts the payload as JSON to the given path of the integrate service and returns the raw
+     * response body without checking it.
+     */
+    private String postToIntegrate(String path, Object payload) {
+        String json = JSON.toJSONString(payload);
+        return HttpRequest.post(dataIntegrateHost + path).body(json).execute().body();
+    }
+
+    /**
+     * Posts like postToIntegrate and returns only the "data" node of the reply, which may be
+     * null. A body that is not a JSON object fails here with a NullPointerException.
+     */
+    private Object postForIntegrateData(String path, Object payload) {
+        JSONObject jsonObject = JSON.parseObject(postToIntegrate(path, payload));
+        return jsonObject.get("data");
     }
 
     @Override
@@ -395,10 +412,7 @@
 
         concatTimeInfo(patientQo);
         transChronicType(patientQo);
-        String json = JSON.toJSONString(patientQo);
-        String result = HttpRequest.post(dataIntegrateHost + "/integrate/patient/v3/pcPatientList").body(json).execute().body();
-        JSONObject jsonObject = JSON.parseObject(result);
-        return jsonObject.get("data");
+        return postForIntegrateData("/integrate/patient/v3/pcPatientList", patientQo);
     }
 
     @Override
@@ -412,10 +426,7 @@
         patientQo.setPageIndex(BaseStatusEnum.INITIAL_STATUS.getValue());
         patientQo.setPageSize(TEN_THOUSAND);
 
-        String json = JSON.toJSONString(patientQo);
-        String result = HttpRequest.post(dataIntegrateHost + "/integrate/patient/v3/pcPatientSplitList").body(json).execute().body();
-        JSONObject jsonObject = JSON.parseObject(result);
-        Object data = jsonObject.get("data");
+        Object data = postForIntegrateData("/integrate/patient/v3/pcPatientSplitList", patientQo);
 
         // No data from the service returns false without writing anything to the response.
         if (ObjectUtil.isEmpty(data)) {
@@ -616,7 +627,7 @@
     /**
      * Widens date-only bounds to whole days, so start "D" becomes "D 00:00:00" and end "D" becomes
      * "D 23:59:59". The suffixes are appended unconditionally, so this must run only once per
-     * query object.
+     * query object. The list query calls it directly and the export through checkAndTransData.
      */
     private void concatTimeInfo(PatientInfoQO patientQo) {
         if (StringUtils.isNotEmpty(patientQo.getEndTime())) {
@@ -766,10 +777,8 @@
      * Matches by ID card, store and brand through selectPatientByIdCard.
      */
     private PatientSplitInfoBo isExistPatientInfo(PatientInfoBO patientInfoBO, String pharmaceuticalCompanyId) {
-        PatientInfoQO patientQo = new PatientInfoQO();
-        patientQo.setPatientIdCard(patientInfoBO.getPatientIdCard());
+        PatientInfoQO patientQo = idCardQuery(patientInfoBO.getPatientIdCard(), pharmaceuticalCompanyId);
         patientQo.setStoreId(patientInfoBO.getStoreId());
-        patientQo.setPharmaceuticalCompanyId(pharmaceuticalCompanyId);
         return biPatientInfoDao.selectPatientByIdCard(patientQo);
     }
 
@@ -778,10 +787,8 @@
      * selectPatientByPhone. It is the version addOrUpdatePatientInfo calls.
      */
     private PatientSplitInfoBo isExistPatientInfo(PatientSplitInfoBo patientInfoBO, String pharmaceuticalCompanyId) {
-        PatientInfoQO patientQo = new PatientInfoQO();
-        patientQo.setPatientIdCard(patientInfoBO.getPatientIdCard());
+        PatientInfoQO patientQo = idCardQuery(patientInfoBO.getPatientIdCard(), pharmaceuticalCompanyId);
         patientQo.setStoreId(patientInfoBO.getStoreId());
-        patientQo.setPharmaceuticalCompanyId(pharmaceuticalCompanyId);
         patientQo.setPatientInfoId(patientInfoBO.getPatientInfoId());
         return biPatientInfoDao.selectPatientByPhone(patientQo);
     }
@@ -791,16 +798,25 @@
      * brand.
      */
     private PatientSplitInfoBo isExistCardId(PatientInfoBO patient, PatientSplitInfoBo patientInfoBO, String pharmaceuticalCompanyId) {
+        PatientInfoQO patientQo = idCardQuery(patientInfoBO.getPatientIdCard(), pharmaceuticalCompanyId);
+        patientQo.setPatientInfoId(patient.getPatientInfoId());
+        return biPatientInfoDao.selectPatientByIdCard(patientQo);
+    }
+
+    /**
+     * Starts a lookup query scoped to one brand and one ID card. Callers add the store or patient
+     * id they match on.
+     */
+    private PatientInfoQO idCardQuery(String patientIdCard, String pharmaceuticalCompanyId) {
         PatientInfoQO patientQo = new PatientInfoQO();
-        patientQo.setPatientIdCard(patientInfoBO.getPatientIdCard());
-        patientQo.setPatientInfoId(patient.getPatientInfoId());
+        patientQo.setPatientIdCard(patientIdCard);
         patientQo.setPharmaceuticalCompanyId(pharmaceuticalCompanyId);
-        return biPatientInfoDao.selectPatientByIdCard(patientQo);
-    }
-
-    /**
-     * Rejects an empty filter. The date widening matches concatTimeInfo, so a query object must
-     * not go through both.
+        return patientQo;
+    }
+
+    /**
+     * Rejects an empty filter, then widens the dates through concatTimeInfo, so the returned query
+     * object must not be widened again.
      */
     private PatientInfoQO checkAndTransData(PatientInFoListVo patient) {
         if (ObjectUtil.isEmpty(patient)) {
@@ -810,21 +826,7 @@
         PatientInfoQO patientQo = new PatientInfoQO();
         BeanUtils.copyProperties(patient, patientQo);
 
-        if (StringUtils.isNotEmpty(patientQo.getEndTime())) {
-            patientQo.setEndTime(patientQo.getEndTime() + " 23:59:59");
-        }
-        if (StringUtils.isNotEmpty(patientQo.getStartTime())) {
-            patientQo.setStartTime(patientQo.getStartTime() + " 00:00:00");
-        }
-
-        if (ObjectUtil.isNotEmpty(patientQo.getQueryChronicVo())) {
-            if (StringUtils.isNotEmpty(patientQo.getQueryChronicVo().getStaffRecodeEndTime())) {
-                patientQo.getQueryChronicVo().setStaffRecodeEndTime(patientQo.getQueryChronicVo().getStaffRecodeEndTime() + " 23:59:59");
-            }
-            if (StringUtils.isNotEmpty(patientQo.getQueryChronicVo().getStaffRecodeCreateTime())) {
-                patientQo.getQueryChronicVo().setStaffRecodeCreateTime(patientQo.getQueryChronicVo().getStaffRecodeCreateTime() + " 00:00:00");
-            }
-        }
+        concatTimeInfo(patientQo);
 
         return patientQo;
     }
